The product detail screen repeats the same small pieces of logic in several spots, and the copies are already drifting apart. The full-screen image viewer is opened from two places with identical intent code, but only one of them checks that the detail has loaded. The "n/N" image counter is built twice in two different ways. The "null or empty" text check is written out four times. The three title rows are filled by hand-unrolled branches. I want each of these to exist once, so the screen behaves exactly as it does today but future changes only have to be made in one place.

The screen fills itself from the detail response in setDataView and reacts to two image-viewer triggers. A tap on img_greed runs imgGreed. A numeric String arriving through EventBus runs onEventMainThread. Both build the same Intent for FamilyFeastTwoImageVpActivity, put hotServiceItemDetail.getImgs() under "list" and an index under "index", then call startActivity. The only real difference is the index. There is also an accidental one. imgGreed returns early when hotServiceItemDetail is null. onEventMainThread does not, and only avoids crashing because the resulting NullPointerException from getImgs() lands in its catch block and gets printed. I want a single openImageViewer(int index) with the null guard in it, called by both. imgGreed passes 0, and the event handler passes Integer.parseInt(param). That call stays inside the existing try, so a numeric string too large for an int is still swallowed as before.

The net effect on the event path: when the detail has not loaded yet, nothing starts, which is the same as today, but there is no longer a stack trace from a null dereference. Only the log output differs. That is an improvement rather than a behaviour change anyone relies on.

The counter is the second duplication. onPageSelected computes position % getImgs().size() + 1 over a multi-line expression. The initial label is written separately as 1 + "/" + size. A comment has to explain why the two agree: the start item is always a multiple of the image count. I would rather make that true by construction. I plan to store the start item in a local startItem = imageList.size() * 10, pass it to setCurrentItem, and have both the listener and the initial label call one showImageNumber(int position). The explanatory comment with the 43 % 4 example moves into that helper, where the arithmetic now lives. For four images, startItem is 40 and the initial label is 40 % 4 + 1 = 1, shown as "1/4", exactly as the literal produced. Position 43 still gives "4/4". The surrounding comment about starting at a multiple so the user can swipe backwards and still see "1/N" stays accurate.

Could I instead pass 0 to the helper for the initial label? It would produce the same text, but it would hide the link between the label and the pager's actual current item. Passing startItem keeps that link explicit. showImageNumber reads hotServiceItemDetail.getImgs().size() just as the listener did. It is only reachable inside the branch that already checked the image list is non-null and non-empty, so the modulo can never divide by zero.

Third, the "not null and length greater than zero" test appears for the slogan title and for each of share_title, share_description and share_img. A tiny static isNotEmpty helper removes four copies of the condition. I am typing its parameter as CharSequence rather than String. The call sites only rely on length(), and this way the helper accepts whatever these getters return without my assuming more about them than the current code does. The assignments to title_share, desc_share and imgurl_share stay as they are, so the rule that server values replace the onCreate defaults only when non-empty is unchanged. So is the else branch that hides tv_xian.

Fourth, the title rows. Today there is one outer check for a non-null, non-empty list, then two nested size checks for rows two and three. That is a loop unrolled by hand. I will put tv_list1, tv_list2 and tv_list3 in a local array and loop while i is below both the array length and the list size. An empty list simply skips the loop, so the outer size > 0 test becomes unnecessary, but the null check stays. Titles beyond the third are still ignored, and rows without a title still keep their layout text, so the comment above the block remains true. I deliberately keep calling hotServiceItemDetail.getTitles() rather than binding it to a typed local. Nothing here tells me its element type beyond what setText accepts, and I do not want to guess.

Two examples. With titles ["a","b"], the current code sets tv_list1 to "a" and tv_list2 to "b" and leaves tv_list3 alone. The loop runs for i = 0 and 1 and does the same. With five titles, both versions set exactly three rows.

I considered one more consolidation: the repeated MainToast.show(HotDetail2Activity.this, ..., Toast.LENGTH_SHORT) calls. I am leaving them. They are single statements with different messages, and folding them would not remove any logic, only shorten the lines. The description-joining loop is also written once and reads clearly, so it stays.

Nothing public moves. The @OnClick methods keep their names and annotations, onEventMainThread keeps its signature so EventBus still finds it, and the new helpers are private. Callers that only start the screen with an "id" extra see no difference. There are no new imports: Intent, Serializable and TextView are already imported.

A test for this screen should pin down three things. First, after a successful load with N images, the counter reads "1/N" and selecting page position p shows p % N + 1. Second, with one to five titles, only the first three rows change. Third, delivering a numeric string before the detail arrives starts no activity, while delivering "2" afterwards starts the viewer with index 2 and the detail's image list.

@@ -153,20 +153,16 @@
 	private void setDataView() {
 		// At most three titles fill the three fixed rows. Extra titles are ignored, and rows
 		// without a title keep their layout text.
-		if (hotServiceItemDetail.getTitles() != null && hotServiceItemDetail.getTitles().size() > 0) {
-			tv_list1.setText(hotServiceItemDetail.getTitles().get(0));
-			if (hotServiceItemDetail.getTitles().size() > 1) {
-				tv_list2.setText(hotServiceItemDetail.getTitles().get(1));
+		if (hotServiceItemDetail.getTitles() != null) {
+			TextView[] rows = { tv_list1, tv_list2, tv_list3 };
+			for (int i = 0; i < rows.length && i < hotServiceItemDetail.getTitles().size(); i++) {
+				rows[i].setText(hotServiceItemDetail.getTitles().get(i));
 			}
-			if (hotServiceItemDetail.getTitles().size() > 2) {
-				tv_list3.setText(hotServiceItemDetail.getTitles().get(2));
-			}
 		}
 		
 		tv_price_info.setText(hotServiceItemDetail.getPrice_info());
 		
-		if (hotServiceItemDetail.getTitle() != null
-				&& hotServiceItemDetail.getTitle().length() > 0) {
+		if (isNotEmpty(hotServiceItemDetail.getTitle())) {
 			tv_slogan2.setText(hotServiceItemDetail.getTitle());
 		} else {
 			// With no slogan, the separator next to it is hidden as well.
@@ -201,7 +197,8 @@
 			// Starting at a multiple of the image count lets the user swipe backwards straight
 			// away, and still lands on the first image: with 4 images the pager opens at item 40,
 			// and 40 % 4 = 0, which matches the "1/N" label set below.
-			asvp_greed.setCurrentItem(imageList.size() * 10);
+			int startItem = imageList.size() * 10;
+			asvp_greed.setCurrentItem(startItem);
 
 			asvp_greed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
@@ -214,20 +211,12 @@
 		
 						@Override
 						public void onPageSelected(int position) {
-							// Maps the looping pager position back to a 1-based image number, e.g.
-							// position 43 with 4 images gives 43 % 4 + 1 = 4, shown as "4/4".
-							tv_num_greed.setText(""
-									+ (position % hotServiceItemDetail.getImgs()
-											.size() + 1)
-									+ "/"
-									+ hotServiceItemDetail.getImgs().size());
+							showImageNumber(position);
 						}
 			});
 
-			// Initial counter; it agrees with the start item chosen above because that item is
-			// always a multiple of the image count.
-			tv_num_greed.setText(1 + "/"
-					+ hotServiceItemDetail.getImgs().size());
+			// Initial counter, computed from the start item itself, so it reads "1/N".
+			showImageNumber(startItem);
 		}
 		
 		if(hotServiceItemDetail.getDescription()!=null && hotServiceItemDetail.getDescription().size()>0){
@@ -254,13 +243,13 @@
 		}
 		
 		// Server share fields replace the defaults built in onCreate only when they are non-empty.
-		if(hotServiceItemDetail.getShare_title()!=null && hotServiceItemDetail.getShare_title().length()>0){
+		if(isNotEmpty(hotServiceItemDetail.getShare_title())){
 			title_share = hotServiceItemDetail.getShare_title();
 		}
-		if(hotServiceItemDetail.getShare_description()!=null && hotServiceItemDetail.getShare_description().length()>0){
+		if(isNotEmpty(hotServiceItemDetail.getShare_description())){
 			desc_share = hotServiceItemDetail.getShare_description();
 		}
-		if(hotServiceItemDetail.getShare_img()!=null && hotServiceItemDetail.getShare_img().length()>0){
+		if(isNotEmpty(hotServiceItemDetail.getShare_img())){
 			imgurl_share = hotServiceItemDetail.getShare_img();
 		}
 	}
@@ -300,11 +289,30 @@
 	
 	@OnClick(R.id.img_greed)
 	private void imgGreed(View v) {
+		openImageViewer(0);
+	}
+
+	/**
+	 * Opens the full-screen image viewer at the given index. Does nothing until the detail has
+	 * loaded.
+	 */
+	private void openImageViewer(int index) {
 		if (hotServiceItemDetail == null) return;
 		Intent intent = new Intent(HotDetail2Activity.this,FamilyFeastTwoImageVpActivity.class);
 		intent.putExtra("list", (Serializable)hotServiceItemDetail.getImgs());
-		intent.putExtra("index", 0);
+		intent.putExtra("index", index);
 		startActivity(intent);
+	}
+
+	private void showImageNumber(int position) {
+		// Maps the looping pager position back to a 1-based image number, e.g.
+		// position 43 with 4 images gives 43 % 4 + 1 = 4, shown as "4/4".
+		int count = hotServiceItemDetail.getImgs().size();
+		tv_num_greed.setText("" + (position % count + 1) + "/" + count);
+	}
+
+	private static boolean isNotEmpty(CharSequence s) {
+		return s != null && s.length() > 0;
 	}
 
 	@OnClick(R.id.tv_phone)
@@ -361,11 +369,7 @@
 	public void onEventMainThread(String param) {
         if(CheckUtil.isNumeric(param)){
         		try {
-					int index = Integer.parseInt(param);
-					Intent intentIm = new Intent(HotDetail2Activity.this,FamilyFeastTwoImageVpActivity.class);
-					intentIm.putExtra("list", (Serializable)hotServiceItemDetail.getImgs());
-					intentIm.putExtra("index", index);
-					startActivity(intentIm);
+					openImageViewer(Integer.parseInt(param));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
